When the API manager handles a message about one particular client, finding that client takes more code than it should. Most of these handlers ask the client map whether the key is present and then ask again for the value. The sign-out and timeout handlers also work out the event's key twice. The handler that fails queued calls carries its own search loop by session id in the middle of the failure logic. Please simplify this so that each handler finds its client once and then acts on it. Nothing should change for callers: missing clients are treated exactly as they are today.

The handlers for codes 9, 11 and 12 all have the same shape. Each calls `clients.containsKey(msg.obj)`, and if that is true it calls `clients.get(msg.obj)` and invokes `flush`, `retry` or `checkIdle` on the result. The presence test and the fetch are two separate questions to the same map, although the second one already answers the first. A reader has to check that both calls use the same key and that nothing happens in between, only to learn that the code means "if this client exists, do this".

Codes 15 and 16 repeat the pattern with a longer key expression. `ApiStatusEvent.getKey(event)` is evaluated once for the presence test and again inside the argument to `handleSignOut` or `handleTimeout`. Code 14 stretches it further: it tests for absence, completes the task with `Boolean.FALSE` in one branch, and in the other fetches the client, asks `isConnectedNow` and completes the task there. Two branches both end in `setResult`, and the only thing that differs is the value.

Code 5 has a different kind of clutter. It needs the client whose session id matches `arg1`, so it starts with a null `pendingState`, loops over `clients.values()`, assigns on the first match and breaks. After that comes the real work of choosing a failure for that client. The search is a self-contained question with a client or null as its answer, and it reads better as a small private method placed next to `getClientState`, which already answers the same question by key.

For the keyed handlers I fetch once into a local `ClientState<?>` and test it for null. That is sound only if a null from `get` always means "not present". The declaration of `clients` builds it as a `ConcurrentHashMap`, and such a map never holds null values, so absence and null coincide. A null key would be rejected by `get` just as it is by `containsKey`, so that odd case does not shift either.

I considered sending the keyed handlers through `getClientState`. It takes an `UncheckedCallable<?>`, while `msg.obj` is a plain `Object`, so codes 9, 11 and 12 would each need a cast they do not have today. It also returns the raw `ClientState`, which loses the wildcard type. Reading `clients.get(msg.obj)` directly keeps the handlers cast-free. I also considered one helper that takes the action to run as a parameter, but a null check of three lines is plainer than passing lambdas around for five short handlers.

For code 14 the two branches collapse into one expression: `clientState != null && ClientState.isConnectedNow(clientState, false)`. The short circuit matters, because `isConnectedNow` must not be called with a null client. Take a request whose key is not in the map. Today `containsKey` returns false, the negated test succeeds and the task receives `Boolean.FALSE`. Afterwards `get` returns null, `connected` is false without `isConnectedNow` being consulted, and the task receives false through the single `setResult`. With a known key, both forms complete the task with whatever `isConnectedNow` returns for that client. No client gets created in either form.

For code 5, suppose the map iterates over clients with session ids 3, 7 and 9 and the message arrives with `arg1` equal to 7. The present loop passes 3, assigns the client with 7 and breaks. The new method passes 3 and returns the client with 7, so `pendingState` is the same object. With `arg1` equal to 4, the loop runs to the end and leaves `pendingState` null, and the method returns null as well, so the non-null test right after it decides the same way. If two clients ever shared an id, the first in iteration order would win in both versions, and I state that in the method's comment because it is part of the contract.

One comment has to move with the code. The note at code 9 says that codes 9, 11 and 12 check `containsKey` first, which stops being true. The reason behind it is still worth keeping: message 10 may have removed the client after the message was posted. I reword it to say that a missing client is ignored for that reason. The comment on code 14 about an unknown key completing with false still holds and stays as it is.

I don't regard the double lookup as a live race. Removal is probably confined to the handler thread, which also runs these cases, so nothing should slip in between the two calls. Still, a single fetch no longer leans on that: the object that was tested is the object that gets used.

Tests should pin down outcomes rather than the shape of the code. The useful ones post codes 9, 11, 12, 15 and 16 with a key that has no client and expect nothing to happen and no exception. Code 14 deserves one case with an unknown key, expecting false, and one each for a connected and an unconnected client. Code 5 needs a matching session id among several clients, checking that only that client's calls fail, and an id that matches none.

@@ -220,6 +220,18 @@
     }
     state.connect();
     return state;
+  }
+
+  /**
+   * Returns the first client whose session id equals the given one, or null when there is none.
+   */
+  private ClientState<?> findClientBySessionId(int sessionId) {
+    for (ClientState<?> state : clients.values()) {
+      if (state.getSessionId() == sessionId) {
+        return state;
+      }
+    }
+    return null;
   }
 
   final ClientState getClientState(UncheckedCallable<?> key) {
@@ -368,14 +380,8 @@
         int sessionId = msg.arg1;
         v result = (v) msg.obj;
 
-        ClientState<?> pendingState = null;
         // The first client whose session id equals arg1 is the one whose queued calls are failed.
-        for (ClientState<?> s : clients.values()) {
-          if (s.getSessionId() == sessionId) {
-            pendingState = s;
-            break;
-          }
-        }
+        ClientState<?> pendingState = findClientBySessionId(sessionId);
         if (pendingState != null) {
           if (result.errorCode == 13) {
             String errorString = apiAvailability.getErrorString(result.errorCode);
@@ -451,10 +457,11 @@
         break;
       }
       case 9: {
-        // Codes 9, 11 and 12 check containsKey first because the client may have been removed by
+        // Codes 9, 11 and 12 ignore a missing client because it may have been removed by
         // message 10 after the message was posted.
-        if (clients.containsKey(msg.obj)) {
-          clients.get(msg.obj).flush();
+        ClientState<?> clientState = clients.get(msg.obj);
+        if (clientState != null) {
+          clientState.flush();
         }
         break;
       }
@@ -471,40 +478,40 @@
         break;
       }
       case 11: {
-        if (clients.containsKey(msg.obj)) {
-          clients.get(msg.obj).retry();
+        ClientState<?> clientState = clients.get(msg.obj);
+        if (clientState != null) {
+          clientState.retry();
         }
         break;
       }
       case 12: {
-        if (clients.containsKey(msg.obj)) {
-          clients.get(msg.obj).checkIdle();
+        ClientState<?> clientState = clients.get(msg.obj);
+        if (clientState != null) {
+          clientState.checkIdle();
         }
         break;
       }
       case 14: {
         // An unknown key completes the task with false instead of creating a client.
         AvailabilityRequest request = (AvailabilityRequest) msg.obj;
-        UncheckedCallable<?> key = request.getKey();
-        if (!clients.containsKey(key)) {
-          request.getCompletionSource().task.setResult(Boolean.FALSE);
-        } else {
-          boolean connected = ClientState.isConnectedNow(clients.get(key), false);
-          request.getCompletionSource().task.setResult(connected);
-        }
+        ClientState<?> clientState = clients.get(request.getKey());
+        boolean connected = clientState != null && ClientState.isConnectedNow(clientState, false);
+        request.getCompletionSource().task.setResult(connected);
         break;
       }
       case 15: {
         ApiStatusEvent event = (ApiStatusEvent) msg.obj;
-        if (clients.containsKey(ApiStatusEvent.getKey(event))) {
-          ClientState.handleSignOut(clients.get(ApiStatusEvent.getKey(event)), event);
+        ClientState<?> clientState = clients.get(ApiStatusEvent.getKey(event));
+        if (clientState != null) {
+          ClientState.handleSignOut(clientState, event);
         }
         break;
       }
       case 16: {
         ApiStatusEvent event = (ApiStatusEvent) msg.obj;
-        if (clients.containsKey(ApiStatusEvent.getKey(event))) {
-          ClientState.handleTimeout(clients.get(ApiStatusEvent.getKey(event)), event);
+        ClientState<?> clientState = clients.get(ApiStatusEvent.getKey(event));
+        if (clientState != null) {
+          ClientState.handleTimeout(clientState, event);
         }
         break;
       }
